Action rows in the iOS-style prompt have a fixed height, so a label that wraps, or one shown at a large font size, gets cut off. Rows should grow to show the whole label, with wrapped lines centered and evenly spaced. Short labels should keep today's row height.

Each action is a TextButton that fills the available width and is pinned to exactly 52dp by `height(52.dp)`. Its label is a Text with no line limit, so a long label wraps onto a second line, but the button cannot get taller to hold it. The label's size follows the user's font setting while the 52dp does not, so even a single line can outgrow the row. For a choice the user has to make, losing part of the wording is a real fault.

The cause is the exact height, so I turn it into a minimum with `heightIn(min = 52.dp)`. Limiting the label to one line with an ellipsis would keep the rows uniform, but it would still hide words that may distinguish one action from another. Shrinking the text would work against the user's font choice. Once a label can show two lines, its alignment matters too: the Text sets no `textAlign`, so the shorter line would sit at the start edge. I center it, and give it an explicit 22sp line height so that wrapped lines have a spacing chosen for this label and not one inherited from the button's text style.

Take "Cancel" at the default font scale: one 22sp line plus the button's own vertical padding, probably 8dp on each side, comes to about 38dp, so the row is 52dp both before and after. A label that wraps to two lines needs about 44dp of text, or roughly 60dp with that padding. Under the fixed height only about 36dp is left for the text and the second line is cut; with the minimum, the row grows to about 60dp.

The click handler, the semantics override and the emphasized weight are not involved. Taller rows do make the whole prompt taller, so a long list of wrapped labels on a small screen still has to be checked. A test should pin down that a short label gives a 52dp row, and that a long label, or a doubled font scale, gives a taller row whose text layout reports no overflow.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,7 +108,9 @@
                 onClick = action.onClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    // 52dp is only the minimum: a wrapped label or a large font scale makes the
+                    // row taller instead of cutting the text off.
+                    .heightIn(min = 52.dp)
                     .semantics {
                         // Only a non-null key overrides what accessibility services announce.
                         action.key?.let { contentDescription = it }
@@ -118,12 +120,15 @@
                     contentColor = if (action.color == Color.Unspecified) CncColors.accent else action.color
                 )
             ) {
-                // The label uses the title's size, and emphasized only switches its weight to
-                // SemiBold.
+                // The label uses the title's size and line height, and emphasized only switches its
+                // weight to SemiBold. The button centers the label as a block, so textAlign is
+                // needed to center each line of a label that wraps.
                 Text(
                     text = action.label,
                     fontSize = CncTypeScale.l,
-                    fontWeight = if (action.emphasized) FontWeight.SemiBold else FontWeight.Normal
+                    fontWeight = if (action.emphasized) FontWeight.SemiBold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
                 )
             }
         }
